Every time a command is dispatched, each runner whose trailing parameter takes a variable number of arguments recomputes from scratch whether it accepts the given argument count. It walks its parameters, looks up each parser, asks it whether it is defined, fetches a sub parser and asks that for its argument size. `execute` repeats the same work. None of these answers can change after the runner is built. Dispatch should answer the count check for such runners in constant time, with exactly the same accept and reject results as today.

For a runner that is parsable but not defined, `isExecutable` delegates to `isRespUndefArgs`. That method first returns true for a defined function. Otherwise it runs a do-while over `parameters`, calling `getPresentParser` and `isDefined` until it reaches the first undefined parameter, or the last one. It then calls `getSubParser` on that parser and `getSingleArgumentAttributesCount` on the result. Only then does it do the cheap arithmetic: the count must be at least `neededAttributesCount`, and the surplus must divide evenly by the element size. `isExecutable` is probably evaluated for every registered runner on every dispatch, since `CommandExecutor` filters its functions by the raw arguments. `execute` evaluates it once more before parsing. So the walk and the parser lookups are paid repeatedly for a value fixed at construction.

That value really is fixed. `parameters` and `parserHandler` are final. The constructor already settles `parsable`, `defined` and `neededAttributesCount` once, using the same handler and the same kinds of calls, and so treats parser answers as stable for the life of the runner. The element size of the first undefined parameter's sub parser is no different. I will resolve it once, in a new private init method that holds the existing do-while unchanged. I will keep it in a private final int field, and `isRespUndefArgs` becomes three comparisons and a modulo.

The constructor only fills the field when `parsable && !defined`, and stores -1 otherwise. That condition is also the only case where `isRespUndefArgs` gets past its own guards. It throws for an unparsable function and returns true for a defined one, and both guards stay. The ordering comment in the constructor has to mention the new dependency on `parsable` and `defined`. The old claim that at least one parameter exists moves with the loop into the init method, since that is where `parameters[0]` is now read.

The absence of a sub parser needs a representation. The old line rejects the count when `subPrs` is empty. I use -1 for that, and `isRespUndefArgs` checks `>= 0` before using the size. A sub parser that reports 0 arguments per element keeps its current behaviour. The old modulo would throw `ArithmeticException` once the count reaches `neededAttributesCount`, and the new modulo divides by the same stored 0 at the same point. I do not try to store the `Optional` itself or the parser object. Keeping the resolved int is what removes the calls, and it mirrors how `neededAttributesCount` is kept. An `OptionalInt` would also work, but -1 matches the sentinel the constructor already uses for an unparsable count.

The old code had a `par != null && prs != null` branch that returned true otherwise. `par` comes from the class array and is never null. `prs` comes from `getPresentParser`, which for a parsable function presumably always finds a parser, because `initParsable` required one for every parameter. So I drop that branch rather than carry an unreachable fallback into the cached value.

Two examples. Take run(CommandSender, String, String[]) where String takes one raw argument and the array's sub parser takes one per element. Then `neededAttributesCount` is 1, because counting stops at the undefined array. The stored element size is 1. For 3 raw arguments the old path walks both parameters, fetches the sub parser and computes (3 - 1) % 1 == 0, which is true. The new path reads 1 from the field and gets the same true. If the sub parser instead takes 2 per element, 5 raw arguments give (5 - 1) % 2 = 0, accepted by both. 4 give 3 % 2 = 1, rejected by both. A count of 0 fails the `testCount >= neededAttributesCount` test in both versions.

One visible shift is timing. `getSubParser` and the element count are now queried while the runner is constructed, not on first dispatch. If a parser threw from those methods, the failure would now surface when `CommandExecutor` builds the `CommandFunction`. That seems preferable, since `isDefined` and `getSingleArgumentAttributesCount` are already called there. `isRespectingArguments` shares `isRespUndefArgs` and gets the same speedup. `isRespDefArgs` is untouched because it is not on the dispatch path.

A test should build runners with a trailing array whose sub parser takes 1, then 2 raw arguments. It should assert `isExecutable` for counts below, at and above `neededAttributesCount`, including odd surpluses for the size-2 case, and compare the results with today's results. It should also cover a runner without a sub parser for its undefined parameter, which must reject every count, and a defined runner, which must still require an exact match.

@@ -63,6 +63,11 @@
      * The count of the needed raw arguments to run the function.
      */
     public final int neededAttributesCount;
+    /**
+     * The count of raw arguments taken by one extra element of the first undefined parameter, resolved once from its
+     * sub parser; -1 when the function is not parsable, is defined, or that parameter has no sub parser.
+     */
+    private final int undefinedElementAttributesCount;
 
 
     public CommandFunction(CommandExecutor executor, CommandRunner info, Method function) {
@@ -70,8 +75,8 @@
         this.info = info;
 
         this.function = function;
-        // The order matters: parameters depends on hasSender, parsable on parserHandler, and
-        // defined and the count on parsable.
+        // The order matters: parameters depends on hasSender, parsable on parserHandler,
+        // defined and the count on parsable, and the element count on parsable and defined.
         this.hasSender = initHasSender();
         this.parameters = initParameters();
         this.parserHandler = executor.command.parserHandler;
@@ -81,6 +86,8 @@
         this.defined = parsable && initDefined();
         // -1 marks an unparsable function; the getter throws instead of returning it.
         this.neededAttributesCount = parsable ? initNeededAttributesCount() : -1;
+        // Only an undefined parsable function ever reaches the element check in isRespUndefArgs.
+        this.undefinedElementAttributesCount = parsable && !defined ? initUndefinedElementAttributesCount() : -1;
     }
 
     private boolean initHasSender() {
@@ -180,6 +187,30 @@
     }
 
     /**
+     * Resolves how many raw arguments one extra element of the first undefined parameter takes, through the sub
+     * parser of that parameter, so the undefined count check does not walk the parameters on every call.
+     * Only called for parsable, undefined functions.
+     *
+     * @return the element's raw arguments count, or -1 if there is no sub parser
+     */
+    private int initUndefinedElementAttributesCount() {
+        // A function with no parameters is defined, so here there is at least one parameter and
+        // parameters[0] exists.
+        int i = 0;
+        Class<?> par;
+        ArgumentParser prs;
+        // Ends on the first undefined parameter, or on the last parameter if none is undefined.
+        do {
+            par = parameters[i];
+            prs = parserHandler.getPresentParser(par);
+        } while (++i < parameters.length && prs.isDefined(parserHandler, par));
+
+        // Get the sub parser of the first undefined parameter (or the last one)
+        Optional<ArgumentParser> subPrs = prs.getSubParser(parserHandler, par);
+        return subPrs.isPresent() ? subPrs.get().getSingleArgumentAttributesCount(parserHandler, par) : -1;
+    }
+
+    /**
      * if this <code>CommandFunction</code> can be executed by a specified count of raw arguments.
      *
      * @param argsCount the count of the raw arguments.
@@ -245,31 +276,16 @@
         if (!parsable) {
             throw new UnsupportedOperationException("Non parsable.");
         }
-        // A function with no parameters is defined, so past this point there is at least one
-        // parameter and parameters[0] exists.
         if (defined) {
             return true;
         }
 
-        int i = 0;
-        Class<?> par;
-        ArgumentParser prs;
-        // Ends on the first undefined parameter, or on the last parameter if none is undefined.
-        do {
-            par = parameters[i];
-            prs = parserHandler.getPresentParser(par);
-        } while (++i < parameters.length && prs.isDefined(parserHandler, par));
-
-        if (par != null && prs != null) {
-            //We are at the first undefined parameter (or the last one)
-            // Get the sub parser
-            Optional<ArgumentParser> subPrs = prs.getSubParser(parserHandler, par);
-            // Extra arguments must fill whole elements of the sub parser: with 2 needed and
-            // elements of 1, any count from 2 up passes; with elements of 2, only 2, 4, 6 and so
-            // on pass.
-            return subPrs.isPresent() && testCount >= neededAttributesCount && ((testCount - neededAttributesCount) % subPrs.get().getSingleArgumentAttributesCount(parserHandler, par) == 0);
-        }
-        return true;
+        // The element count of the first undefined parameter's sub parser is resolved at
+        // construction; -1 means there is no sub parser.
+        // Extra arguments must fill whole elements of the sub parser: with 2 needed and
+        // elements of 1, any count from 2 up passes; with elements of 2, only 2, 4, 6 and so
+        // on pass.
+        return undefinedElementAttributesCount >= 0 && testCount >= neededAttributesCount && ((testCount - neededAttributesCount) % undefinedElementAttributesCount == 0);
     }
 
     /**
